The recommendations row sizes each column by how many items that column holds, not by how many columns there are. Two recommendations therefore fill only half the available width, while a trailing single item is twice as wide as the columns before it. The spacing is ignored too, so two half-width columns overflow slightly, and nothing on screen hints that a third column exists.

All columns should share one width. A lone column should fill the row, two should fit exactly including their spacing, and with more than two, part of the next column should be visible before scrolling.

The width of a column is currently maxWidth / columnCount, and columnCount is the smaller of RECOMMENDATIONS_GRID_COLUMN_COUNT and the number of items left from startIndex. Despite its name, that value is the number of items stacked in the current column. Items inside a column sit above one another, so their number says nothing about how much horizontal space the column should get. That mix-up is the cause of the uneven layout.

The effect is easiest to see in a box 360dp wide. With two recommendations the loop runs once, columnCount is 2, and the only column gets 180dp, so the right half of the box stays empty. With three recommendations the first column gets 180dp and the second, which holds one item, gets 360dp. Adding the 8dp from Arrangement.spacedBy makes that row 548dp wide, although two equal columns could fit on screen without any scrolling.

With five recommendations the columns get 180dp, 180dp and 360dp. The second column starts at 188dp and ends at 368dp, so its last 8dp are cut off. The third starts at 376dp, which is entirely off screen. The clipped edge looks like a layout mistake rather than an invitation to scroll, and the user has no real sign that more recommendations follow.

I want the width to be decided once for the whole row, from the total number of columns. That total is the item count divided by the items per column, rounded up so that a trailing single item still counts as a column. A small function, recommendationColumnWidth, then covers three situations: one column takes everything, two columns share what is left after one gap, and three or more also leave room for a strip of the next column. All columns receive the same columnContentWidth, so a trailing single item lines up with its neighbours.

For the strip I choose 24dp, which should be enough to recognise as the start of another item without taking much from the two full columns. When there are more columns than fit, the reserved width is two gaps of 8dp plus those 24dp, which makes 40dp. In the 360dp box, five recommendations then give three columns of 160dp each, starting at 0dp, 168dp and 336dp, so exactly 24dp of the third is on screen. Three recommendations give two columns of 176dp that end exactly at 360dp, and two recommendations give one column of 360dp. A single recommendation gets 360dp both today and afterwards.

A smaller fix would be to subtract the spacing inside the existing loop and leave the rest alone. That would remove the clipped 8dp, but the half-empty row for two items and the double-width trailing column would remain, because the divisor would still be the item count of the column. Replacing the Row with a lazy one would be a different change: it affects what gets composed and how the row height is measured, and it does nothing for the widths. I keep the Row with horizontalScroll for that reason.

The constant RECOMMENDATIONS_GRID_COLUMN_COUNT currently serves two purposes, namely the divisor cap and the step through the list, and the require exists because the inner loop is fixed to 0..1. I separate the two meanings. The public constant keeps its name and its value of 2, since other code may refer to it, and now means the number of columns fully visible at once. A private constant holds the number of items per column and drives both the step and the inner loop. The two loops then agree by construction, so the require has nothing left to guard. Its condition is always true today, so no caller loses an exception.

A few edge cases need care. An empty list gives a total of zero columns, and clamping the visible columns to at least 1 avoids a division by zero, while the loop still runs no iteration. In a very narrow box, the reserved width could exceed the available width, for example 30dp against 40dp, so the result is clamped at 0dp instead of going negative. For a trailing single item, getOrNull still returns null for the second slot, because the inner loop still visits offsets 0 and 1.

Converting dp to whole pixels may round each of two columns up, which can leave the row one pixel wider than the box. That only makes a barely noticeable scroll range possible, so I accept it rather than working in pixels. The spacing must be the same value in the arrangement and in the calculation, which is why both read it from one constant.

Because the calculation takes a Dp and an Int and needs no composition, I make it internal so that a plain unit test can reach it. The test should pin 360dp for zero and one column, 176dp for two and 160dp for three in a 360dp box. It should also check that a larger total such as six gives the same 160dp as three, and that 30dp with three columns gives 0dp. A UI test with two and three recommendations would be useful to confirm that the number of columns is derived correctly from the list.

@@ -1,9 +1,9 @@
 /*
  * Renders recommendations as a horizontally scrolling row of columns, each stacking up to two
- * compact items vertically in list order. Items are taken in pairs, and each column's width
- * depends on how many items its pair holds. A full column takes half the box width and a trailing
- * single item takes all of it. The 8dp spacing is not subtracted, so more than one column makes
- * the row wider than the box and scrollable. Clicks are forwarded with the tapped recommendation.
+ * compact items vertically in list order. All columns share one width, which depends on how many
+ * columns there are. A single column fills the box, and two columns fill it together with the 8dp
+ * spacing between them. With more columns each one is narrower, so that 24dp of the third column
+ * shows before scrolling. Clicks are forwarded with the tapped recommendation.
  */
 package com.welnezo.list.ui.recommendationsgrid
 
@@ -22,13 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.list.adapter.recommendation.grid.ResultListRecommendationWidgetTransformer
 import com.welnezo.recommendations.ui.compactlistitem.CompactListItem
 import com.welnezo.recommendations.ui.compactlistitem.ResultListRecommendationItem
 
+// Number of columns that are fully visible at once; further columns are reached by scrolling.
 const val RECOMMENDATIONS_GRID_COLUMN_COUNT = 2
+
+private const val RECOMMENDATIONS_GRID_ITEMS_PER_COLUMN = 2
+
+private val RECOMMENDATIONS_GRID_COLUMN_SPACING = 8.dp
+
+// Visible part of the next column when there are more columns than fit.
+private val RECOMMENDATIONS_GRID_COLUMN_PEEK = 24.dp
+
+/*
+ * Returns the width shared by all columns of a row with columnTotal columns. In a 360dp box this
+ * is 360dp for one column, 176dp for two and 160dp for three or more.
+ */
+internal fun recommendationColumnWidth(availableWidth: Dp, columnTotal: Int): Dp {
+    // At least 1, so that an empty row does not divide by zero.
+    val visibleColumns = columnTotal.coerceIn(1, RECOMMENDATIONS_GRID_COLUMN_COUNT)
+    val reservedWidth = if (columnTotal > visibleColumns) {
+        // One more gap than between the visible columns, because the next column follows them.
+        RECOMMENDATIONS_GRID_COLUMN_SPACING * visibleColumns + RECOMMENDATIONS_GRID_COLUMN_PEEK
+    } else {
+        RECOMMENDATIONS_GRID_COLUMN_SPACING * (visibleColumns - 1)
+    }
+    return ((availableWidth - reservedWidth) / visibleColumns).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun RecommendationGridRow(
@@ -39,32 +64,28 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Throws IllegalArgumentException unless the constant is 2, because the inner loop always
-        // fills exactly two slots per column.
-        require(RECOMMENDATIONS_GRID_COLUMN_COUNT == 2)
+        val itemCount = recommendations.size
+        // Rounds up, so that a trailing single item counts as a column of its own.
+        val columnTotal = (itemCount + RECOMMENDATIONS_GRID_ITEMS_PER_COLUMN - 1) /
+            RECOMMENDATIONS_GRID_ITEMS_PER_COLUMN
+        val columnContentWidth = recommendationColumnWidth(maxWidth, columnTotal)
 
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
                 .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(RECOMMENDATIONS_GRID_COLUMN_SPACING),
             verticalAlignment = Alignment.Top
         ) {
-            val itemCount = recommendations.size
             // Steps through the start indices 0, 2, 4 and so on; an empty list runs no iteration
             // and leaves the row empty.
-            for (startIndex in 0 until itemCount step RECOMMENDATIONS_GRID_COLUMN_COUNT) {
-                val columnCount =
-                    Math.min(itemCount - startIndex, RECOMMENDATIONS_GRID_COLUMN_COUNT)
-                // For five items in a 360dp box, the columns starting at 0 and 2 hold two items
-                // each and get 180dp, while the column starting at 4 holds one and gets 360dp.
-                val columnContentWidth = maxWidth / columnCount
+            for (startIndex in 0 until itemCount step RECOMMENDATIONS_GRID_ITEMS_PER_COLUMN) {
                 Column(
                     modifier = Modifier.width(columnContentWidth),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
 
-                    for (offset in 0..1) {
+                    for (offset in 0 until RECOMMENDATIONS_GRID_ITEMS_PER_COLUMN) {
                         // getOrNull yields null only past the end of the list, which happens just
                         // for the second slot of a trailing single-item column.
                         val recommendation = recommendations.getOrNull(startIndex + offset)
